When the filter screen loads with merchants already selected, those merchants sit wherever the API puts them, so in a long list the user has to scroll to find them. Show the selected merchants first, directly under the section header, with API order otherwise kept.

On a successful response, `toFilterItems` maps each merchant DTO to an unchecked `DealListFilterItem.Merchant` and inserts the section at index 0, so the merchants stay in API order. The selection only comes in afterwards, when the success handler calls `updateSelectedMerchants(selectedMerchants)`. Nothing in the list building takes the selection into account, so a checked merchant near the end of a long response stays near the end.

The selection is already a parameter of `fetchDealMerchants`, so I can pass it to `toFilterItems` and split the mapped merchants with `partition`. That keeps the relative order inside both groups, which a sort by name would not. I prefer this to reordering in `updateSelectedMerchants`: that function takes a selection of its own and probably also runs when the user ticks a merchant, and rows that jump under the user's finger would be unpleasant. Placing the selected merchants while the list is built fixes their position once per fetch, before `itemsData` gets its value, so observers never receive the fetched list in one order and then another.

Take a response with merchants 1, 2, 3 and 4 and the selection {3}. Today the published list is section, 1, 2, 3, 4; with the new code it is section, 3, 1, 2, 4. With {4, 2} the merchants come out as 2, 4, 1, 3, because API order decides within the selected group, not the order of the set. An empty selection leaves the first group empty and gives the same list as today. An id that is missing from the response matches nothing and adds no row.

The items still leave `toFilterItems` with `checked = false`, so the step that applies the selection remains necessary. The comment that describes the merchants as being in API order has to change, since that now holds only within each group. A test should pin down the order for a selection of two merchants, the unchanged order for an empty selection, and the section staying at index 0 in both cases.

@@ -100,7 +100,7 @@
         // On success the unchecked list is published first and the selection is applied to it
         // afterwards. Applying it earlier would act on the previous list.
         api.getDealMerchants(appConfig.cityId).enqueueWithProcessing(
-            preProcessing = { data -> data?.run { toFilterItems(this) } },
+            preProcessing = { data -> data?.run { toFilterItems(this, selectedMerchants) } },
             success = {
                 itemsData.value = it
                 updateSelectedMerchants(selectedMerchants)
@@ -120,11 +120,20 @@
         coroutineScope?.run { fetchDealMerchants(selectedMerchantIds.orEmpty(), this) }
     }
 
-    private fun toFilterItems(list: List<DealMerchantsDTO>): List<DealListFilterItem> {
-        val finalList =
+    /**
+     * Puts the merchants in selectedMerchants ahead of the others, and both groups keep the API
+     * order. With {3}, a response of 1, 2, 3 becomes section, 3, 1, 2. The set only affects the
+     * order here, so every merchant is still returned unchecked.
+     */
+    private fun toFilterItems(
+        list: List<DealMerchantsDTO>,
+        selectedMerchants: Set<Long>
+    ): List<DealListFilterItem> {
+        val (selected, others) =
             list.map { DealListFilterItem.Merchant(id = it.id, name = it.name, image = it.logoImageUrl, checked = false) }
-                .toMutableList<DealListFilterItem>()
-        // The section header goes at index 0, ahead of the merchants in API order, so the list is
+                .partition { selectedMerchants.contains(it.id) }
+        val finalList = (selected + others).toMutableList<DealListFilterItem>()
+        // The section header goes at index 0, ahead of the selected merchants too, so the list is
         // one item longer than the response.
         finalList.add(0, DealListFilterItem.Section(name = resources.get().getString(MarketStrings.allMerchants)))
         return finalList
